An order keeps its books in two separate lists. Orders read from the server fill the "dtBooks" list. Orders built in code through the constructor fill only the book object list. Any code that wants an order's books has to know which path created the order and pick the matching getter. The other getter returns null.

I want one way to get an order's books that works for both kinds of order. It should never return null and should not let callers change the order's lists. A book count and a "has any books" check would help list screens too.

`DataItem` holds two book collections. `dtBooks` is typed `List<DtBooksItem>` and is filled only by Gson from the "dtBooks" key or by `setDtBooks`. `bookObj` is typed `List<? extends DtBooksItem>` and is filled from the "BookObj" key, by `setBookObj`, or by the constructor. The comment on the constructor says plainly that it never assigns `dtBooks`. Code that needs books from such an object must therefore read `getBookObj`. Today every caller has to know how the object was born to know which getter holds the data.

In practice this already matters. The order adapter loops over `myOrder.bookObj`, and the orders screen builds `DataItem` through the constructor. That pair works together. But a `DataItem` taken straight from the parsed response, without the "BookObj" key, has `bookObj` left null. Iterating it from Kotlin would then probably throw. The reverse is also true: asking a constructed object for `getDtBooks` returns null. Neither getter is safe to use without knowing the object's history.

What I want is one accessor that answers "which books belong to this order" for both origins. It must never return null. I'll call it `getBooks`, with `getBookCount` and `hasBooks` built on it. `getBooks` checks `bookObj` first and returns it if it is not null. Otherwise it falls back to `dtBooks`. If both are null it returns an empty list.

Why prefer `bookObj` over `dtBooks`? The constructor and the adapter both treat `bookObj` as the list in use. It is also the only one an object built in code can carry. If a response ever held both keys, `bookObj` would be the one the existing display path already shows. Preferring it keeps the new accessor in step with what users see.

I considered merging the two lists instead. The two keys probably describe the same books in different shapes, so a merge could double-count an order's items. It would also have to allocate a new list on every call. Choosing one source is simpler and easier to reason about.

The wildcard type on `bookObj` shapes the return type. Elements can be read as `DtBooksItem`, but a `List<? extends DtBooksItem>` cannot be returned as `List<DtBooksItem>` directly. `Collections.unmodifiableList` takes a `List<? extends T>` and gives back a `List<T>`, which fixes the typing without a cast.

It also keeps the promise made in the field comment: nothing can be added through that reference. Handing out a plain `List<DtBooksItem>` that wrapped `bookObj` while allowing `add` would break that promise. I pass the type argument explicitly, as `Collections.<DtBooksItem>unmodifiableList(...)`, so inference does not depend on the target type on older compilers. I use the same explicit witness on `Collections.<DtBooksItem>emptyList()` for the case where both lists are null.

The result is a view, not a copy. Later changes to the list behind it, for example through `setDtBooks` with a list the caller still holds, show through, but the view cannot be modified itself. I say so in the Javadoc so nobody assumes a snapshot. Copying would protect against that, but it costs an allocation per call. The adapter probably calls this per row while binding, and a view is enough there.

Two examples show the difference. Take an order built through the constructor with a two-item list. Today `getBookObj` returns those two items and `getDtBooks` returns null. With the change, `getBooks` returns the same two items, `getBookCount` is 2 and `hasBooks` is true. Now take an order parsed from JSON that has a "dtBooks" array of three entries and no "BookObj" key. Today `getBookObj` returns null and `getDtBooks` returns three items. With the change, `getBooks` returns those three, the count is 3, and `getBookObj` still returns null as before.

The edge cases matter too. If `bookObj` is an empty list but `dtBooks` has entries, `bookObj` still wins because it is not null, and the result is empty. That is deliberate. An explicitly set empty list means "no books" and should not be overridden silently. When both are null, `getBooks` returns an empty list, `getBookCount` returns 0 and `hasBooks` returns false, instead of the callers facing null.

Nothing existing changes behaviour. `getBookObj`, `getDtBooks`, their setters, the constructor and `toString` stay as they are, so the adapter and the orders screen compile and behave exactly as now. From Kotlin the new methods appear as `books`, `bookCount` and `hasBooks()`. No new field is added, so the JSON mapping is untouched. The only other edits are one new import of `java.util.Collections` and comments. The header, the two field comments, the constructor comment and a short Javadoc on `getDtBooks` now point readers to the combined accessor. The constructor comment's "must read getBookObj" also becomes incomplete once `getBooks` exists.

A test should pin down the four combinations. The first is `bookObj` set with `dtBooks` null. The second is `dtBooks` set with `bookObj` null. The third is both set, where `bookObj` wins. The fourth is both null, giving an empty result and count 0. It should also check that `add` on the returned list throws `UnsupportedOperationException`. Finally, it should check that a change to the backing list after the call is visible through the earlier view.

@@ -2,13 +2,15 @@
  * Holds one order as read by Gson: order id, number, date, status, invoice number and a short
  * comment. It also keeps two book lists under separate JSON keys. Implementing Serializable lets
  * the object be written with Java serialization. It can also be built directly through its
- * constructor with a ready book list.
+ * constructor with a ready book list. Callers that only want the order's books, whichever of the
+ * two lists holds them, can read them through one read-only view instead of choosing a getter.
  */
 package com.calrovex.bookgangapurchase.data.MyOrderData;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class DataItem implements Serializable{
@@ -30,7 +32,8 @@
 
 	/**
 	 * Filled only from the "dtBooks" key or by setDtBooks. The constructor never assigns it, so
-	 * objects built in code keep it null.
+	 * objects built in code keep it null. getBooks falls back to this list only when bookObj is
+	 * null.
 	 */
 	@SerializedName("dtBooks")
 	private List<DtBooksItem> dtBooks;
@@ -41,14 +44,14 @@
     /**
      * Separate from dtBooks and read from the "BookObj" key. The wildcard type lets a list of any
      * DtBooksItem subtype be stored. Elements can be read as DtBooksItem, but nothing can be added
-     * through this reference.
+     * through this reference. getBooks prefers this list whenever it is not null.
      */
     @SerializedName("BookObj")
     private List<? extends DtBooksItem> bookObj;
 
     /**
      * Sets every field except dtBooks. Code that needs books from an object built here must read
-     * getBookObj, not getDtBooks.
+     * getBookObj or getBooks, not getDtBooks.
      */
     public DataItem(String orderID, String orderNumber, String shortComments, String orderDate, String orderStatus, String invoiceNo, List<? extends DtBooksItem> bookObj) {
         this.orderID = orderID;
@@ -66,6 +69,38 @@
 
     public void setBookObj(List<? extends DtBooksItem> bookObj) {
         this.bookObj = bookObj;
+    }
+
+    /**
+     * Returns the books of this order as one read-only list, whichever way the order was filled.
+     * The list set through the constructor or setBookObj wins when it is not null; otherwise the
+     * list read from the "dtBooks" key is used. When neither is set the result is an empty list,
+     * never null. The returned list is a view: later changes to the underlying list show through
+     * it, but it cannot be modified itself.
+     */
+    public List<DtBooksItem> getBooks() {
+        if (bookObj != null) {
+            return Collections.<DtBooksItem>unmodifiableList(bookObj);
+        }
+        if (dtBooks != null) {
+            return Collections.<DtBooksItem>unmodifiableList(dtBooks);
+        }
+        return Collections.<DtBooksItem>emptyList();
+    }
+
+    /**
+     * Number of books in this order, counted from the same list getBooks returns. Zero when the
+     * order carries no book list at all.
+     */
+    public int getBookCount() {
+        return getBooks().size();
+    }
+
+    /**
+     * True when getBooks would return at least one book.
+     */
+    public boolean hasBooks() {
+        return !getBooks().isEmpty();
     }
 
     public String getOrderStatus() {
@@ -108,6 +143,10 @@
 		this.orderID = orderID;
 	}
 
+	/**
+	 * Returns only the list read from the "dtBooks" key, which stays null for objects built
+	 * through the constructor. Use getBooks to get the order's books regardless of origin.
+	 */
 	public List<DtBooksItem> getDtBooks(){
 		return dtBooks;
 	}
